The helpers that choose a resolution map or a play URL from a `VideoDataBean` always try H.265 before H.264, and callers cannot influence that. On a device that cannot decode H.265, or that decodes it only at a high cost, a video offering both codecs still yields the H.265 address. Callers should be able to ask for H.264 first, or for H.264 alone with the H.265 addresses ignored, in all four lookup helpers. Calls that state no codec wish must keep today's H.265-first results, from both Kotlin and Java.

The codec order lives in two functions, `findBestVideoMap` and `findSpecificVideoMap`. Both start with `videoDataBean.h265?.takeIf { ... }` and reach `videoDataBean.h264` only when the H.265 map is missing or does not hold the wanted size. The order is written into the expression itself, and neither signature has a parameter that could change it. `findBestPlayUrl` and `findSpecificPlayUrl` get their map from these two functions, so they inherit the same fixed order.

That order is sensible when the decoder is good, because H.265 normally gives the same quality at a lower bitrate. It is wrong when the device has no H.265 decoder, and it is a poor choice when decoding falls back to software. A caller that knows this about the device can only work around it today by changing the bean before passing it in, which is easy to forget in one of several places.

I see two distinct needs, so a single boolean is not enough. A device with slow H.265 decoding should prefer H.264 but may still use H.265 when only that codec has the wanted resolution. A device that cannot decode H.265 must never be handed the H.265 map. I therefore want three policies in a `CodecPolicy` enum: `H265_FIRST`, `H264_FIRST` and `H264_ONLY`. The enum names also read better at a call site than a bare `true` or `false`.

The policy has to be a parameter of the lookup helpers and not a constructor argument. The helpers sit in the companion object and are called without an instance, so a value held by a `DispatchControllerV2` instance would never reach them. A mutable setting in the companion would reach them, but then two requests could affect each other, and a lookup could give different answers before and after someone changes the setting. A parameter keeps each result dependent only on its arguments.

Repeating the `takeIf` chain once per policy would give three near-copies in each of the two map functions. Instead I put the order in one private helper, `orderedVideoMaps`, which returns the allowed maps in the order they are tried. It uses `listOfNotNull`, so a codec the video lacks simply drops out of the list. The `when` covers every enum value and is used as an expression, so a policy added later will not compile until its order is defined there.

With that list, `findBestVideoMap` becomes two steps: take the first map that contains the size key, and otherwise take the first map of all. `findSpecificVideoMap` is the first step alone. For `H265_FIRST` the list is H.265 then H.264, so the best lookup tries H.265 with the size, H.264 with the size, any H.265 and any H.264. That is exactly the order of the present chain, which is why this policy can be the default without altering a result.

Take a video with h265 = {"720": a} and h264 = {"720": b}, and a wanted resolution of size 720. Under the present lines `findBestVideoMap` returns the H.265 map, and there is no way to ask for anything else. Under the new lines a call without a policy still returns that map. With `H264_FIRST` or `H264_ONLY` the H.264 map comes back, and `findSpecificPlayUrl` then reads b from it instead of a.

A second input separates the two H.264 policies: h265 = {"720": a} and h264 = {"480": b}, again with size 720 wanted. The present lines return the H.265 map, because it holds the key. `H264_FIRST` also returns the H.265 map, since a map with the wanted size comes before one without it, whichever codec it belongs to. `H264_ONLY` never considers the H.265 map, so `findBestVideoMap` returns the H.264 map that lists only 480, and `findSpecificVideoMap` returns null.

I considered letting `H264_FIRST` stay with H.264 even when that means another resolution. The present chain already puts the resolution ahead of the codec: with h265 = {"480": a} and h264 = {"720": b} it gives up H.265 to honour a 720 request. Keeping the same precedence in the mirrored policy makes the two easy to compare, and a caller that must avoid H.265 altogether has `H264_ONLY`. The enum's own documentation should state this rule, because the name alone does not settle it.

`H264_ONLY` can also leave nothing to choose from. If the video offers only H.265, the list is empty and both map functions return null, which is already a possible result when a bean has neither map. `findBestPlayUrl` then takes its existing branch that logs "video file map not found.", and `findSpecificPlayUrl` skips its `map != null` block as it does for any size that is not listed. I do not need a new failure path. The policy governs only the maps in the bean, though, and says nothing about the encoding behind `sourceUrl`, so whether that stream is H.264 still has to be checked with whoever supplies it.

A null bean is unaffected. The map functions return null before the policy is looked at, `findBestPlayUrl` returns `sourceUrl`, and `findSpecificPlayUrl` returns `sourceUrl` only for `VideoResolution.VIDEO_720`. An H.265 map that is present but empty also keeps its present treatment: `listOfNotNull` drops only null, so under the default policy `findBestVideoMap` still returns that empty map when no map holds the size.

Compatibility needs some care because all four helpers are `@JvmStatic`. A default argument is enough for Kotlin source, but Java code would lose the shorter signature. Adding `@JvmOverloads` keeps the existing parameter lists available next to the longer ones, and placing the new parameter last leaves positional calls intact. The request code, the socket server and the file cache code call these helpers without a codec today, so they keep compiling and keep getting H.265 first.

Those callers have to agree once one of them starts passing a policy. If playback picked the H.264 address while the cache lookup still resolved the H.265 one, the lookup would probably miss the cached file. That is the reason to offer the parameter on all four helpers at once and not only on `findBestPlayUrl`. Deciding the policy from the device's decoders belongs with the callers, because these helpers know only the bean and the resolution.

Tests should pin down the default first: for beans with both maps, one map and no map, calls with and without `H265_FIRST` must give the same result. The two example videos should then run under all three policies, through the map functions and the URL functions. A video with only H.265 under `H264_ONLY` should give null from both map functions. The comments that describe the fixed order, including the one at the top of the file, have to describe the policy instead, or they become false.

@@ -1,6 +1,7 @@
 /*
  * Chooses which URL to play for a video. Companion helpers pick a resolution map from a
- * VideoDataBean, preferring H.265 over H.264. An instance counts playback errors per host and
+ * VideoDataBean in the codec order set by a CodecPolicy, which is H.265 before H.264 unless the
+ * caller asks otherwise. An instance counts playback errors per host and
  * moves the source URL onto a CDN host that has no recorded errors. onError adds to the counts,
  * getBestPlayUrl reads them and reset clears them; all three are synchronized on the instance.
  */
@@ -20,6 +21,26 @@
  */
 class DispatchControllerV2(private val fileNameGenerator: FileNameGenerator) {
 
+    /**
+     * Codec order used to choose between the H.265 and H.264 maps of a video.
+     *
+     * Among the codecs a policy allows, a map that lists the wanted resolution always comes
+     * before a map that does not, whichever codec it belongs to.
+     */
+    enum class CodecPolicy {
+        /** H.265 before H.264. This is the default. */
+        H265_FIRST,
+
+        /**
+         * H.264 before H.265, for devices that can play H.265 but only at a high cost, for
+         * example with a software decoder.
+         */
+        H264_FIRST,
+
+        /** H.264 alone, for devices that cannot decode H.265. The H.265 map is ignored. */
+        H264_ONLY
+    }
+
     companion object {
         private const val TAG = "DispatchControllerV2"
 
@@ -43,44 +64,55 @@
          * 找到最适合的清晰度地址
          */
         @JvmStatic
-        fun findBestVideoMap(videoDataBean: VideoDataBean?, preferVideoResolution: VideoResolution): Map<String, String>? {
+        @JvmOverloads
+        fun findBestVideoMap(
+            videoDataBean: VideoDataBean?,
+            preferVideoResolution: VideoResolution,
+            codecPolicy: CodecPolicy = CodecPolicy.H265_FIRST
+        ): Map<String, String>? {
             if (videoDataBean == null) {
                 return null
             }
-            // Order: the H.265 map holding the preferred size, then the H.264 map holding it, then
-            // any H.265 map, then any H.264 map. For example, for a resolution of size 720 with
-            // h265 = {"480": a} and h264 = {"720": b}, h264 is returned; without h264, the h265
-            // map is still returned.
-            return videoDataBean.h265?.takeIf {
-                it.containsKey(preferVideoResolution.size.toString())
-            } ?: videoDataBean.h264?.takeIf {
-                it.containsKey(preferVideoResolution.size.toString())
-            } ?: videoDataBean.h265 ?: videoDataBean.h264
-        }
-
-        @JvmStatic
-        fun findSpecificVideoMap(videoDataBean: VideoDataBean?, videoResolution: VideoResolution): Map<String, String>? {
+            // The first map holding the preferred size wins; if none holds it, the first map in
+            // policy order does. For example, for a resolution of size 720 with h265 = {"480": a}
+            // and h264 = {"720": b}, h264 is returned under every policy; without h264, the h265
+            // map is still returned, except under H264_ONLY, which gives null.
+            val videoMaps = orderedVideoMaps(videoDataBean, codecPolicy)
+            val sizeKey = preferVideoResolution.size.toString()
+            return videoMaps.firstOrNull { it.containsKey(sizeKey) } ?: videoMaps.firstOrNull()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun findSpecificVideoMap(
+            videoDataBean: VideoDataBean?,
+            videoResolution: VideoResolution,
+            codecPolicy: CodecPolicy = CodecPolicy.H265_FIRST
+        ): Map<String, String>? {
             if (videoDataBean == null) {
                 return null
             }
-            // Same order as findBestVideoMap but with no fallbacks, so null means neither codec
-            // lists this resolution.
-            return videoDataBean.h265?.takeIf {
-                it.containsKey(videoResolution.size.toString())
-            } ?: videoDataBean.h264?.takeIf {
-                it.containsKey(videoResolution.size.toString())
-            }
+            // Same order as findBestVideoMap but with no fallbacks, so null means that no codec
+            // the policy allows lists this resolution.
+            val sizeKey = videoResolution.size.toString()
+            return orderedVideoMaps(videoDataBean, codecPolicy).firstOrNull { it.containsKey(sizeKey) }
         }
 
         /**
          * 找到最适合的清晰度地址
          */
         @JvmStatic
-        fun findBestPlayUrl(sourceUrl: String, videoDataBean: VideoDataBean?, preferredVideoSize: VideoResolution): String {
+        @JvmOverloads
+        fun findBestPlayUrl(
+            sourceUrl: String,
+            videoDataBean: VideoDataBean?,
+            preferredVideoSize: VideoResolution,
+            codecPolicy: CodecPolicy = CodecPolicy.H265_FIRST
+        ): String {
             if (videoDataBean == null) {
                 return sourceUrl
             }
-            val map = findBestVideoMap(videoDataBean, preferredVideoSize) ?: let {
+            val map = findBestVideoMap(videoDataBean, preferredVideoSize, codecPolicy) ?: let {
                 if (VideoCacheLog.logEnable) {
                     VideoCacheLog.d("video file map not found.")
                 }
@@ -96,17 +128,35 @@
         }
 
         @JvmStatic
-        fun findSpecificPlayUrl(sourceUrl: String, videoDataBean: VideoDataBean?, videoResolution: VideoResolution): String? {
+        @JvmOverloads
+        fun findSpecificPlayUrl(
+            sourceUrl: String,
+            videoDataBean: VideoDataBean?,
+            videoResolution: VideoResolution,
+            codecPolicy: CodecPolicy = CodecPolicy.H265_FIRST
+        ): String? {
             if (videoDataBean == null) {
                 // Only the 720 resolution falls back to the source URL; every other resolution
                 // gives null.
                 return if (videoResolution == VideoResolution.VIDEO_720) sourceUrl else null
             }
-            val map = findSpecificVideoMap(videoDataBean, videoResolution)
+            val map = findSpecificVideoMap(videoDataBean, videoResolution, codecPolicy)
             if (map != null) {
                 return map[videoResolution.size.toString()]
             }
             return if (videoResolution == VideoResolution.VIDEO_720) sourceUrl else null
+        }
+
+        /**
+         * Lists the maps the policy allows, in the order they are tried. A codec the video does
+         * not offer is left out, so the list can be empty.
+         */
+        private fun orderedVideoMaps(videoDataBean: VideoDataBean, codecPolicy: CodecPolicy): List<Map<String, String>> {
+            return when (codecPolicy) {
+                CodecPolicy.H265_FIRST -> listOfNotNull(videoDataBean.h265, videoDataBean.h264)
+                CodecPolicy.H264_FIRST -> listOfNotNull(videoDataBean.h264, videoDataBean.h265)
+                CodecPolicy.H264_ONLY -> listOfNotNull(videoDataBean.h264)
+            }
         }
 
         /**
